The shared timestamp formatter is one SimpleDateFormat instance used by the whole app. That class is not thread-safe, so two threads formatting or parsing at once can corrupt each other's dates or throw. It should be safe to use from any thread, with unchanged output.

The constants class exposes a single static `df`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". `SimpleDateFormat` keeps its working `Calendar` and number formatter as instance fields and changes them during every format and parse call. Location callbacks, alarm scheduling and activities probably all reach for this formatter, and some of them likely run off the main thread. Two overlapping calls can then interleave on the same calendar. Formatting 2020-01-01 10:00:00 on one thread while another formats 2021-06-15 18:30:00 can yield a mixed string such as "2021-01-01 10:00:00". A parse racing a format can also throw `NumberFormatException` or `ArrayIndexOutOfBoundsException`.

The obvious alternatives both change the public type of `df`. A `ThreadLocal<SimpleDateFormat>` or a switch to a newer formatter class would break every caller that does `Consts.df.format(...)` or `Consts.df.parse(...)` today. Instead I keep the field's type and value as a `SimpleDateFormat` and make it an anonymous subclass. It overrides the two primitive entry points, `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`, as `synchronized` methods that delegate to `super`. The convenience methods callers use, `format(Date)`, `format(Object)` and `parse(String)`, all funnel into these two, so every normal call is serialized on the one instance. The lock is uncontended almost all the time, and each call only formats or parses a short timestamp.

The pattern, default locale and default time zone stay the same, so each string produced or accepted is identical to today's. "2020-01-01 10:00:00" still parses to the same instant and formats back to the same text. The lint suppression on the field still applies. The doc comment has to say that the instance is now safe to share, because it becomes the reason for the subclass. Setters such as `setTimeZone` are not guarded, but nothing should reconfigure a shared constant at run time. New imports are needed for `Date`, `FieldPosition` and `ParsePosition`.

A test should format many distinct dates from several threads at once and check each result against a freshly built formatter. It should also round-trip parse and format under concurrency and expect no exceptions.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Consts {
     public final static int MAX_DISTANCE_TO_STASH = 50;   // min distance possible, with a new phone - in meters !!
@@ -58,8 +61,19 @@
 
     /**
      * This single shared formatter uses the default time zone. The lint warning about the default
-     * locale is suppressed.
+     * locale is suppressed. SimpleDateFormat keeps its parse/format state in shared fields, so the
+     * two primitive entry points are synchronized to let several threads use this instance safely.
      */
     @SuppressLint("SimpleDateFormat")
-    final static public SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    final static public SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    };
 }
